The video wall always shows thumbnails in the same order: the order of entries in the ad links JSON, the order the directory listing happens to return, or the order of the media store query. On a wall that runs all day, the same few thumbnails always open the sequence and the same neighbours always appear together. I would like an option on the loader to show the thumbnails in random order. Each thumbnail must keep its own ad link. A seeded form should give a repeatable order so that tests can rely on it. With the option off, nothing changes.

Today the loader fills two parallel lists, `thumbPaths` and `thumbLinks`. It fills them from one of three sources. `loadInfoFromJson` walks the JSON array in order. When the array cannot be read or is empty, it falls back to `loadThumbsFromDisk`, which walks `listFiles()` in whatever order the file system returns. `loadFromMediaStore` takes up to the first 50 cursor rows in cursor order. The wall then steps through the lists with `currentIndex` and `advanceIndex`, which wraps to 0 at the end. Nothing in the class ever reorders the lists, so the display order is always the load order.

The need is an option for random order. The sticking point is the invariant in the class comment: the same index must describe the same thumbnail in both lists. `findAdLink` finds the index of a video id in `thumbPaths` and reads `thumbLinks.get(i)`. If only the paths were shuffled, a thumbnail would open the wrong ad. Whatever reorders the lists must apply one permutation to both.

I see two ways to get random order. The first is to leave the lists alone and make `advanceIndex` pick a random next index. That fails for two reasons. It repeats thumbnails within a pass, and it breaks `commitSelection`, which promises to resume just after the ad's thumbnail using plain index arithmetic. The second way is to reorder the lists once, right after a load, and leave all the index logic untouched. I take the second. Sequencing, wrap-around, `selectByVideoId` and `commitSelection` then keep their current meaning, only over a different order.

For the reorder itself, I could build a list of indices, call `Collections.shuffle` on it, and rebuild both lists. Swapping in place is simpler. I run Fisher–Yates from the last index down to 1, draw `j` with `nextInt(i + 1)`, and call `Collections.swap` on both lists with the same `i` and `j`. Every swap touches both lists identically, so a path and its link always move together. This needs imports for `java.util.Collections` and `java.util.Random`.

For state, I keep a single `Random` field that is null when shuffling is off. Null is the default, so an existing caller that never touches the option keeps exactly today's order. The loop is also skipped entirely when the field is null, so no random numbers are drawn. One public method turns shuffling on or off with an unseeded `Random`. A second form takes a seed and builds `new Random(seed)`. The same seed over the same loaded list then gives the same order, which is what a test needs. I expect the fragment to set the option before `startLoading`. The load runs in an `AsyncTask`, and starting it after the option is set orders the write before the background read.

There are three load paths, and each needs the shuffle applied. In `loadInfoFromJson`, the disk fallback calls `loadThumbsFromDisk()` and returns at once, so the shuffle must sit between those two statements. The JSON path needs the shuffle after the loop's `try/catch`, not inside the `try`. A `JSONException` stops the loop but keeps the entries already added, and those entries should be shuffled too. `loadFromMediaStore` gets the call after the cursor is closed. Without that call, the option would silently do nothing for media store loads.

Consider the edge cases. With zero or one thumbnail, the loop starts at `count - 1`, which is at most 0, so the body never runs. The method shuffles the whole lists, not just what the latest load appended. The lists start empty, so for a normal single load these are the same thing. `currentIndex` is not reset. After a load it is usually 0, and it now simply points at whichever thumbnail landed first. `selectedIndex` is only meaningful after `selectByVideoId` or `setSelectedIndex`, and those run after loading, so they see the shuffled order.

Now an example with two JSON entries, `abc__One.jpg` with link L1 and `def__Two.jpg` with link L2, both present under `thumbnailDir`. Today `thumbPaths` is [thumbnailDir + "abc__One.jpg", thumbnailDir + "def__Two.jpg"] and `thumbLinks` is [L1, L2]. `getCurrentName()` at index 0 gives "One". With the option off after the change, the result is identical. With it on, the loop runs once with `i = 1` and draws `j` from {0, 1}. When `j` is 0, both lists swap: paths become [def…, abc…] and links become [L2, L1], so `getCurrentName()` gives "Two". When `j` is 1, nothing moves. Either way, `findAdLink(thumbnailDir + "abc")` still returns L1, because `videoIdAt` uses `baseName`, which keeps the directory, and the link moved with its path.

Disk fallback works the same way. Each file gets the dummy link, so alignment cannot visibly break there, but the order stops depending on `listFiles()`. A media store load of 50 rows gets a random order over those 50. The cap of 50 still applies first, since the shuffle runs after the loop.

Some comments have to follow the change. The class comment should say that shuffling keeps the two lists aligned. The javadoc on `loadInfoFromJson` should say that both of its paths end in a shuffle when the option is on. The new field and the new methods get short comments in the file's style, and the shuffle helper states that it uses one permutation for both lists. Nothing else needs to change. The constructor signature, the static paths, `startLoading` and every method the fragment calls keep their signatures and results.

A test should pin down four things. First, with no option set, the order equals the JSON order. Second, with a seed, two loaders over the same files give the same order. Third, after a seeded shuffle, `findAdLink` and `findThumbName` for every video id still return that id's own link and name. Fourth, `getThumbCount()` is unchanged by shuffling. A single-thumbnail case should confirm that nothing throws and the order is trivially kept.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,9 @@
 /**
  * Keeps thumbPaths and thumbLinks as parallel lists: the same index must describe the same
  * thumbnail in both, so every add goes to both lists together. currentIndex walks the list for the
- * wall, and selectedIndex marks the thumbnail whose ad is playing.
+ * wall, and selectedIndex marks the thumbnail whose ad is playing. When shuffling is turned on,
+ * each load reorders both lists with one shared permutation, so a path and its link stay at the
+ * same index.
  */
 public final class ThumbnailLoader {
 
@@ -141,6 +145,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Turns random ordering of the wall on or off. It takes effect on the next load, after which
+     * the thumbnails are shown in a random order instead of the JSON, directory or media store
+     * order. Off by default.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffleRandom = shuffle ? new Random() : null;
+    }
+
+    /**
+     * Like setShuffle(boolean), but the order is drawn from the given seed, so the same seed and
+     * the same loaded thumbnails always give the same order.
+     */
+    public void setShuffle(boolean shuffle, long seed) {
+        this.shuffleRandom = shuffle ? new Random(seed) : null;
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -167,6 +188,7 @@
         if ((imagecursor != null) && (!imagecursor.isClosed())) {
             imagecursor.close();
         }
+        shuffleThumbs();
     }
 
     public void startImageLoad(ThumbnailCallback callback, int maxWidth, int maxHeight) {
@@ -260,7 +282,8 @@
     /**
      * The file is joined without line breaks and parsed as one JSON array. A read or parse
      * failure, or an empty array, falls back to scanning the thumbnail directory. Each item needs
-     * "thumbname"; a missing "adlink" becomes "".
+     * "thumbname"; a missing "adlink" becomes "". When shuffling is on, the loaded thumbnails are
+     * put in random order at the end, on either path.
      */
     public void loadInfoFromJson() {
         JSONArray jArray = null;
@@ -295,6 +318,7 @@
         if ((jArray == null) || (jArray.length() == 0)) {
             Log.d("THUMBNAILLOADER:LOADINFOFROMJSON", "JSON ERROR. Loading thumbnails from disk");
             loadThumbsFromDisk();
+            shuffleThumbs();
             return;
         }
 
@@ -316,6 +340,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Entries kept after a JSONException are shuffled too.
+        shuffleThumbs();
     }
 
     /**
@@ -404,6 +430,22 @@
     public void commitSelection() {
         this.currentIndex = this.selectedIndex;
         advanceIndex();
+    }
+
+    /**
+     * Reorders thumbPaths and thumbLinks with one random permutation (Fisher-Yates), swapping
+     * both lists at the same indexes so each path keeps its link. Does nothing when shuffling is
+     * off or there are fewer than two thumbnails.
+     */
+    private void shuffleThumbs() {
+        if (this.shuffleRandom == null) {
+            return;
+        }
+        for (int i = this.thumbPaths.size() - 1; i > 0; i--) {
+            int j = this.shuffleRandom.nextInt(i + 1);
+            Collections.swap(this.thumbPaths, i, j);
+            Collections.swap(this.thumbLinks, i, j);
+        }
     }
 
     public void advanceIndex() {
@@ -431,6 +473,10 @@
      */
     int currentIndex = -1; // For Thumbnail sequencing
     private int selectedIndex = 0; // For MediaPlayer interrupted sequencing
+    /**
+     * Source of the random order; null when shuffling is off, which is the default.
+     */
+    private Random shuffleRandom = null;
     static Bitmap placeholderBitmap;
     /**
      * Video id and display name are joined as "<id>__<name>.jpg".
